The setup tests check that 0, 101 and a word are refused as question counts, but nothing checks that the ends of the allowed range, 1 and 100, are accepted. A range check that is off by one would pass unnoticed, so both bounds should be pinned.

The setup test feeds "0", "101" and "dieci" into EditTextNumDomande with one subject ticked. For each, it expects the toast "Indicare un numero di domande compreso tra 1 e 100", and it expects no activity to start. That covers the refusal side only. If the check in quizmain compared with a strict bound on either side, both 1 and 100 would also be refused. The test would still pass, because "0" and "101" are refused under either reading. The toast text promises an inclusive range, and nothing holds the code to it.

I want a separate test rather than more cases in the refusal loop, because the expectation is the opposite one: a quiz must start. The other personalised test already shows how the count works. With one subject's file present, typing "5" yields "Risposte: 0 / 5" and five questions in the list. So with only Anatomia Patologica ticked (item 2), typing "1" should give "Risposte: 0 / 1" and a single question. That pins the lower bound and also shows that the count reaches the quiz.

For "100", the bank files hold 20 rows, so I do not want to assert a question total. That would depend on how the quiz caps a count larger than the file, and that is not what this test is about. Instead I check two things. The started activity must be quiz2, and the latest toast must not be the range message. I call ShadowToast.reset() first, so an earlier toast cannot hide the result. Comparing the literal with equals also copes with a null toast text.

The test reuses setup after Device.follow has taken the first quiz2 intent. Device.follow probably pops the next started activity, so the later getNextStartedActivity sees only the intent from the "100" click. Today, if the bounds were exclusive, "1" would raise the range toast and Device.follow would find no quiz2. With an inclusive check, both clicks open quiz2.

@@ -293,4 +293,22 @@
 		// None of the refused attempts may start the quiz.
 		assertNull(shadowOf(setup).getNextStartedActivity());
 	}
+
+	@Test
+	public void setupAcceptsBothEndsOfTheRange() {
+		ListView subjects = (ListView) chooseSubjects().findViewById(R.id.ListView01);
+		shadowOf(subjects).performItemClick(2);
+		// 1 is the lowest count allowed, and one ticked subject gives a one-question quiz.
+		start("1");
+		quiz2 quiz = Device.follow(setup, quiz2.class);
+		assertEquals("Risposte: 0 / 1", counter(quiz));
+		assertEquals(1, questions(quiz).size());
+
+		// 100 is the highest count allowed, so it must start the quiz without the range toast.
+		ShadowToast.reset();
+		start("100");
+		assertFalse("Indicare un numero di domande compreso tra 1 e 100".equals(ShadowToast.getTextOfLatestToast()));
+		Intent next = shadowOf(setup).getNextStartedActivity();
+		assertEquals(quiz2.class.getName(), next.getComponent().getClassName());
+	}
 }
